The service behind the normal quiz result screen repeats itself in ways that make its rules hard to check. The steps that store bookmark changes are spelled out three times, the uncleared-question text is built even when it is never returned, and the bookmark and sub score checks take more branches than their rules need. Tidy this so each rule is stated once and reads directly. Nothing may change for users or callers: the same sub score texts, the same visibility, and bookmark saves at exactly the same moments as today.

The clearest duplication is in save(). The pair saveBookmarkStatus() and AppServices.model().saveQuiz() appears three times: when there is no result and a bookmark changed, on the first save with a result, and on later saves with a result when a bookmark changed. Two of those three branches also have the same isBookmarkUpdated() condition and the same comment. Anyone changing how a save is done has to change it in three places and notice that the order of the two calls matters, since the snapshot is taken before the quiz is stored.

Behind the nesting there are only two reasons to write: this is the first save since a result came into being, or a bookmark differs from the snapshot. The null check on challenge.result matters only for the first reason. So I name that reason with a local value, true when the result is non-null and mChangedStatusSavedOnChallenge is still false, and then have a single block that writes if either reason holds. I considered moving the two calls into a helper and leaving the branches alone, but that would keep the real difficulty, which is working out from the nesting when a write happens.

The flag needs care. Today it becomes true only in the branch where a result exists, and it is set before the snapshot and the store call. I keep both properties: it is set only when the first-save condition holds, ahead of the write. The condition therefore has to be captured in a local value first, because testing the flag again after setting it would give the wrong answer. The order of the or also matters slightly: on that first save the bookmark comparison is still skipped, as now.

Take three questions with flags false, true, false in the snapshot, and no result. If nothing changed, the present code enters the null branch, finds isBookmarkUpdated() false and writes nothing; the new condition is false or false, so again nothing. If the first question becomes bookmarked, both versions snapshot true, true, false and store once, and neither sets the flag. That last part is important, because the first save after the result appears must still write unconditionally.

Continue with the same quiz once a result exists and no bookmark has moved since. The present code goes to the else side, sees the flag unset, sets it and writes. The new code computes the first-save value as true, sets the flag and writes through the shared block. A second call finds the flag set and the bookmarks equal, so neither version writes.

In getSubScoreHTML, awardDescription is fetched on every call although only the last branch returns it, and the comment there says as much. I put that getString call directly in the last case of a when expression, so the uncleared count is read only when it is shown, and the comment goes because it would no longer be true. The three cases keep their order: record first, then a cleared category giving an empty string, then the award text. In the same method, the else branch that appends an empty string to html does nothing, so it can go without affecting the text. The record string is still assembled before the choice is made; moving it elsewhere would disturb more of the method than this tidy-up justifies.

hasSubScore() is two questions, each with a yes or no answer. With a record, the answer is whether the result is clear; without one, it is whether the category is still uncleared. One return can say that. The comparison stays against true rather than relying on a non-null result, so a missing result with a record still gives false. For a cleared category without a record, both old and new give false, and getSubScoreHTML still gives the empty string that the comment above hasSubScore() refers to.

For the bookmark helpers, the manual loop in isBookmarkUpdated() becomes any over the snapshot's indices, and the list building in saveBookmarkStatus() becomes a map. It is tempting to go further and compare the snapshot with a freshly mapped list by equality. I avoid that because it would treat a different number of questions as a change, while today only positions covered by the snapshot are compared. Probably the question list never changes length during a challenge, but a refactor should not depend on that. Using any also still stops at the first differing flag, so the comment there holds.

Callers should see no difference. QuizChallenge builds this service from itself, and TrialQuizChallengeService overrides hasSubScore, getSubScoreHTML and several of the button methods, so every signature stays as it is, and I add no members that a subclass could collide with.

Tests should pin the save sequence above all: no write without a result or a bookmark change, a write on a change before the result, one unconditional write once the result exists even if an earlier write took place, and then silence until a flag moves. For the sub score, the useful cases are a record with a clear result, a record with an uncleared or missing result, no record with a cleared category, and no record with questions remaining, checking text and visibility together.

@@ -40,9 +40,6 @@
         if (challenge.result?.isNewRecordTime == true) {
             html += "<font color=#FF0000><small>${context.getString(R.string.qk_record_updated)}</small></font> "
         }
-        else {
-            html += ""
-        }
         // Dividing by 1000.0 keeps the fraction: recordTime 12340 becomes 12.34 and prints as
         // 12.3, and a missing result prints 0.0.
         html += String.format(
@@ -52,19 +49,12 @@
             (challenge.result?.recordTime ?: 0) / 1000.toDouble(), context.getString(R.string.qk_seconds)
         )
 
-        // This is built on every call, but only the last branch returns it.
-        val awardDescription = context.getString(R.string.qk_award_certificate_until_get, challenge.quizCategory.unclearedQuestionsCount)
-
         // hasRecord needs a positive challenge time and the quiz flag that shows record time on
         // the result.
-        if (hasRecord) {
-            return html
-        }
-        else if (hasCategoryAwardCertificate) {
-            return ""
-        }
-        else {
-            return awardDescription
+        return when {
+            hasRecord -> html
+            hasCategoryAwardCertificate -> ""
+            else -> context.getString(R.string.qk_award_certificate_until_get, challenge.quizCategory.unclearedQuestionsCount)
         }
     }
     private val hasRecord: Boolean get() {
@@ -79,14 +69,7 @@
      * hides it, which matches the empty string getSubScoreHTML returns in that case.
      */
     override fun hasSubScore(): Boolean {
-        if (hasRecord) {
-            if (challenge.result?.isClear != true) return false
-        }
-        else if (hasCategoryAwardCertificate) {
-            return false
-        }
-
-        return true
+        return if (hasRecord) challenge.result?.isClear == true else !hasCategoryAwardCertificate
     }
     override fun getScoreHTML(context: Context): String {
         return String.format(Locale.JAPAN, "%d%s", challenge.result?.score, context.getString(R.string.qk_point))
@@ -100,24 +83,14 @@
      * saved.
      */
     override fun save(context: Context) {
-        if (challenge.result == null) {
-            if (isBookmarkUpdated()) {
-                // ブックマーク情報が変わったので保存する
-                saveBookmarkStatus()
-                AppServices.model().saveQuiz()
-            }
+        val isFirstSaveWithResult = challenge.result != null && !mChangedStatusSavedOnChallenge
+        if (isFirstSaveWithResult) {
+            mChangedStatusSavedOnChallenge = true
         }
-        else {
-            if (!mChangedStatusSavedOnChallenge) {
-                mChangedStatusSavedOnChallenge = true
-                saveBookmarkStatus()
-                AppServices.model().saveQuiz()
-            }
-            else if (isBookmarkUpdated()) {
-                // ブックマーク情報が変わったので保存する
-                saveBookmarkStatus()
-                AppServices.model().saveQuiz()
-            }
+        // 結果が出た後の最初の保存か、ブックマーク情報が変わった場合に保存する
+        if (isFirstSaveWithResult || isBookmarkUpdated()) {
+            saveBookmarkStatus()
+            AppServices.model().saveQuiz()
         }
     }
     /**
@@ -128,19 +101,10 @@
     }
     private fun isBookmarkUpdated(): Boolean {
         // Compares by index over the snapshot's length and returns at the first flag that differs.
-        for (q in 0 until bookmarkStatuses.size) {
-            if (bookmarkStatuses[q] != challenge.quiz.questions[q].isBookmarked) {
-                return true
-            }
-        }
-        return false
+        return bookmarkStatuses.indices.any { q -> bookmarkStatuses[q] != challenge.quiz.questions[q].isBookmarked }
     }
     private fun saveBookmarkStatus() {
-        val bookmarks = mutableListOf<Boolean>()
-        for (question in challenge.quiz.questions) {
-            bookmarks.add(question.isBookmarked)
-        }
-        bookmarkStatuses = bookmarks
+        bookmarkStatuses = challenge.quiz.questions.map { it.isBookmarked }
     }
 
     val quiz: Quiz get() = challenge.quiz
